Creating a CAF token and delivering it to the configured service are tangled together in one long method, and nearly every delivery step spells out its own failure report. Two things go wrong in there. An auth reply that is valid JSON but carries an empty id_token is not treated as a failure, so delivery carries on with a useless access token. And when an HTTP call fails, its connection is never closed. Separate delivery from token creation, report a missing id_token as a failed delivery with its own message, and always close connections. Existing messages and results stay as they are.

The method that creates the CAF token does two jobs. First it validates input and signs the token, where a problem is thrown. Once the token is in the result map the rules flip: a failure must not throw any more, because the caller should still get the token, with sendcaftoken set to false and a message. That switch is only marked by a comment in the middle of the method, and everything after it has to remember the new rule by hand.

Remembering by hand means repetition. A missing username, a missing password, a failed auth call, an absent response, an unparsable auth reply and a failed send each put the same flag, put a message and return the map. Three of them also build a msg string and log both the text and the exception. A step that needs the report but lacks it looks no different from one that is fine.

There is such a step. After the auth reply is parsed, idToken takes whatever getString("id_token") gives, and the code goes straight on to sending the CAF token with that value as the access token in the header. Only an exception from the parser or from getString stops it. Nothing asks whether there is a token at all.

Take an auth reply of {"id_token":""}. Under the present lines the response is not null, parsing succeeds, idToken is the empty string, and the second service gets a request with an empty access token. Whatever that service answers then decides the outcome, and if it refuses, the message blames the sending of the CAF token and not the auth reply. With the new lines the same reply ends delivery right there: sendcaftoken is false and the message is "Did not get an id_token from '" followed by the auth URL and a closing quote and full stop.

A reply of {} depends on how getString treats an absent key. If it returns null, which I think is probable, the present code carries on just as with the empty string, and the new check catches it. If it throws, the existing catch already reports "Cannot parse auth request response: " with the exception's message, and that stays so. Either way no delivery is attempted without a token, so I do not need to settle the question before making the change.

I use trimToNull only for the test and pass the original idToken on. Replacing the value with its trimmed form would quietly alter what is sent for a reply that has surrounding blanks, and nothing calls for that. A string of blanks does count as missing, which matches how the endpoint URLs and the credentials are already read from the settings.

The second gap is the connection. Both calls construct a UrlConnectionHttpConnection, then run sendRequest, getResponse and close in sequence within a try. If sendRequest or getResponse throws, control jumps to the catch block, and since con is local to the try block, nothing can close it any more. The two sequences are the same apart from URL, headers, body and content type, so I put them in postToCafService, with close in a finally block. The content is still read after closing, in the same order as now.

As an example, suppose the auth service refuses the connection and sendRequest throws with the message "Connection refused". Today the caller reads "Cannot get authorization token from '", the URL, "': Connection refused", and close is skipped. Afterwards the text is identical, because the helper for exceptions joins its first part, a colon with a space, and e.getMessage(), but close has run by the time the report is made.

One caveat comes with finally: if close itself throws after a failed request, its exception replaces the first one and the message would name the wrong cause. I expect close to be harmless on a connection that never got through, but that still has to be checked in the connection class. The constructor stays outside the try, since there is nothing to close if it fails.

For the reports I considered a private exception type that each step throws and one catch turns into the map entries. It would work, but the case of unconfigured URLs already writes its flag and message straight into the map, so there would be two styles side by side. A small undelivered method that fills in the map and returns it keeps one style, and each failing step becomes a single return statement. An overload takes the exception and does the logging, so the steps that log today still log, and the missing credentials and the null response still do not. The missing id_token follows the null response, as both are a reply without the thing asked for.

Moving delivery into deliverCafToken puts the change of rules at a method boundary. To keep the parameter list short, I let it read secsignid, tppregnumber, email and cardnumber itself, because the token does not depend on them. The validity date, the cleaned account number and the settings are already at hand, so they are passed in. None of the four values is checked today, so reading them later changes no answer. The method keeps SecResultException in its signature, so an inherited helper that declares it still compiles there; the delivery failures handled here do not use it.

I leave the body of the second request as it is. The parse of its reply also stays inside the same try as the call, so a reply that is not JSON still counts as "Cannot send CAF token to" the URL. Putting that parse into the shared helper would be wrong, since the auth reply has its own message for a parsing problem.

Outside this class little should notice. The request resolver maps the XS2A token path to the class by its name, and the two-step authentication passes the class object to getResourcePath. The class name and its inheritance do not move, and all the new methods are private, so both keep working as they do.

Tests should pin down the auth replies first: an empty id_token, one made only of blanks and an absent one must each give the token, a false flag and a message, with no request reaching the second service. Another test should let each call fail in turn and check that close is called and that the message text matches today's. A last one should run a successful delivery and confirm that sendcaftoken is true, no message is present, and the four request values still arrive at the service.

@@ -46,11 +46,8 @@
 					403);
 		}
 
-		// get input parameters
-		String secSignId = getParamValue("secsignid");
-		String tppRegNumber = getParamValue("tppregnumber");
-		String email = getParamValue("email");
-		String cardNumber = getParamValue("cardnumber");
+		// get the input parameters the token depends on; the others are read when the token is
+		// delivered
 		String validUntil = getParamValue("validUntil");
 		final Date validUntilDate;
 		try {
@@ -107,9 +104,22 @@
 
 		// The result contains the generated token
 		Map<String, Object> res = new HashMap<String, Object>();
-		// From here on, failures no longer throw: each early return still hands back the token,
-		// with sendcaftoken false and a message.
 		res.put("cafToken", cafToken);
+		return deliverCafToken(res, settings, cafToken, product, validUntilDate);
+	}
+
+	// Delivers the signed CAF token to the configured service and records the outcome in the given
+	// result map, which is also returned. A failed delivery does not throw: the caller still gets
+	// the token, with sendcaftoken false and a message.
+	private final Map<String, Object> deliverCafToken(Map<String, Object> res, ServerConfig settings,
+			String cafToken, String product, Date validUntilDate)
+			throws SecResultException {
+		// These values are only passed on to the receiving service, the token does not contain them.
+		String secSignId = getParamValue("secsignid");
+		String tppRegNumber = getParamValue("tppregnumber");
+		String email = getParamValue("email");
+		String cardNumber = getParamValue("cardnumber");
+
 		final String cafAuthApiEndpointUrl = StringUtil.trimToNull(settings.getPsd2CafAuthApiEndpoint());
 		final String cafApiEndpointUrl = StringUtil.trimToNull(settings.getPsd2CafUrl());
 		// Both URLs must be set; if either is missing, nothing is sent and the else branch records
@@ -123,17 +133,13 @@
 			headers.put("Content-Type", "application/x-www-form-urlencoded");
 			String username = StringUtil.trimToNull(settings.getPsd2CafAuthUser());
 			if (username == null) {
-				res.put("sendcaftoken", Boolean.FALSE);
-				res.put("message", "Username to get authentication JWT token is not specified in " +
+				return undelivered(res, "Username to get authentication JWT token is not specified in " +
 						"properties. Inform admin.");
-				return res;
 			}
 			String userpw = StringUtil.trimToNull(settings.getPsd2CafAuthPassword());
 			if (userpw == null) {
-				res.put("sendcaftoken", Boolean.FALSE);
-				res.put("message", "User password to get authentication JWT token is not specified in " +
+				return undelivered(res, "User password to get authentication JWT token is not specified in " +
 						"properties. Inform admin.");
-				return res;
 			}
 			// get id_token - prepare input fields
 			Map<String, Object> input = new HashMap<String, Object>();
@@ -143,25 +149,14 @@
 			// expected to carry id_token.
 			String form = StringUtil.buildQueryString(input);
 			try {
-				final UrlConnectionHttpConnection con = new UrlConnectionHttpConnection(cafAuthApiEndpointUrl, "POST", 60, headers,
-						form.getBytes(StandardCharsets.UTF_8), "application/x-www-form-urlencoded", null, null);
-				con.sendRequest();
-				final DocumentContent content = con.getResponse(false);
-				con.close();
-				response = content.getContent();
+				response = postToCafService(cafAuthApiEndpointUrl, headers,
+						form.getBytes(StandardCharsets.UTF_8), "application/x-www-form-urlencoded");
 			}
 			catch (Exception e) {
-				String msg = "Cannot get authorization token from '" + cafAuthApiEndpointUrl + "': " + e.getMessage();
-				Logger.logError(msg);
-				Logger.logException(e);
-				res.put("sendcaftoken", Boolean.FALSE);
-				res.put("message", msg);
-				return res;
+				return undelivered(res, "Cannot get authorization token from '" + cafAuthApiEndpointUrl + "'", e);
 			}
 			if (response == null) {
-				res.put("sendcaftoken", Boolean.FALSE);
-				res.put("message", "Did not get a response from '" + cafAuthApiEndpointUrl + "'.");
-				return res;
+				return undelivered(res, "Did not get a response from '" + cafAuthApiEndpointUrl + "'.");
 			}
 			String idToken;
 			try {
@@ -169,12 +164,12 @@
 				idToken = JsonParser.parse(response).getString("id_token");
 			}
 			catch (Exception e) {
-				String msg = "Cannot parse auth request response: " + e.getMessage();
-				Logger.logError(msg);
-				Logger.logException(e);
-				res.put("sendcaftoken", Boolean.FALSE);
-				res.put("message", msg);
-				return res;
+				return undelivered(res, "Cannot parse auth request response", e);
+			}
+			// A well-formed reply may still lack the token; without it the second request is
+			// pointless, so delivery ends here as well.
+			if (StringUtil.trimToNull(idToken) == null) {
+				return undelivered(res, "Did not get an id_token from '" + cafAuthApiEndpointUrl + "'.");
 			}
 			// Send CAF token with the JWT access token in the header
 			Map<String, Object> postvalues = new HashMap<String, Object>();
@@ -209,12 +204,7 @@
 			}
 			final byte[] postvalbytes = jsonRequestBody.getBytes(StandardCharsets.UTF_8);
 			try {
-				final UrlConnectionHttpConnection con = new UrlConnectionHttpConnection(cafApiEndpointUrl, "POST", 60,
-						headers, postvalbytes, "application/json", null, null);
-				con.sendRequest();
-				final DocumentContent content = con.getResponse(false);
-				con.close();
-				response = content.getContent();
+				response = postToCafService(cafApiEndpointUrl, headers, postvalbytes, "application/json");
 				// The reply is parsed only to confirm it is JSON; its content is not used, and a
 				// parse failure counts as a failed delivery.
 				JsonParser.parse(response); // Just as parsing test here.
@@ -225,12 +215,7 @@
 				res.put("sendcaftoken", Boolean.TRUE);
 			}
 			catch (Exception e) {
-				String msg = "Cannot send CAF token to '" + cafApiEndpointUrl + "': " + e.getMessage();
-				Logger.logError(msg);
-				Logger.logException(e);
-				res.put("sendcaftoken", Boolean.FALSE);
-				res.put("message", msg);
-				return res;
+				return undelivered(res, "Cannot send CAF token to '" + cafApiEndpointUrl + "'", e);
 			}
 		}
 		else {
@@ -243,4 +228,37 @@
 		return res;
 	}
 
+	// Records in the result map that the CAF token was not delivered, and why.
+	private final Map<String, Object> undelivered(Map<String, Object> res, String message) {
+		res.put("sendcaftoken", Boolean.FALSE);
+		res.put("message", message);
+		return res;
+	}
+
+	// Same as above for a step that failed with an exception: its message is appended to the
+	// description of the step, and both are logged.
+	private final Map<String, Object> undelivered(Map<String, Object> res, String failedStep, Exception e) {
+		String msg = failedStep + ": " + e.getMessage();
+		Logger.logError(msg);
+		Logger.logException(e);
+		return undelivered(res, msg);
+	}
+
+	// Posts the body to the given URL and returns the content of the reply. The connection is
+	// closed even if sending the request or reading the reply fails.
+	private final byte[] postToCafService(String url, Map<String, String> headers, byte[] body,
+			String contentType) throws Exception {
+		final UrlConnectionHttpConnection con = new UrlConnectionHttpConnection(url, "POST", 60,
+				headers, body, contentType, null, null);
+		final DocumentContent content;
+		try {
+			con.sendRequest();
+			content = con.getResponse(false);
+		}
+		finally {
+			con.close();
+		}
+		return content.getContent();
+	}
+
 }
